The partner-store check does not survive the activity being recreated, for example on a screen rotation. A result already on screen disappears, and the scanned id it showed is lost. A lookup that is still running leaves its progress dialog behind on the old window, and its reply goes to views that are no longer shown. A rejected-code dialog also vanishes, so its OK is never pressed and the scan mode is never reset. After recreation the user should see the same result, the same pending lookup or the same prompt as before.

Right now the activity keeps everything it knows in plain fields and in the text of three views. `put_vid` holds the id taken from the scan. `resultTextView3`, `resultTextView4` and `resultTextView5` hold the store name, that id and the general text from the reply. Nothing writes these out when the system tears the activity down. A rotation runs `onCreate` again on a fresh instance: `put_vid` starts as null and the three views start empty. The views only keep their text if the layout marks them to freeze it, which is probably not the case here.

Take a concrete scan of "vid:123:x". `onActivityResult` splits it into "vid", "123" and "x", sets `put_vid` to "123" and calls `getData` with the get_sscqr.php URL ending in "?vid=123". Suppose the reply is a firm_QR object with firm "OK", vname "A" and general "B". The screen then shows "A", "123" and "B". Rotate the phone and all three lines go blank. The only way to get them back is to scan again.

The worse case is rotating while the lookup is running. `getData` has opened a ProgressDialog on the old window. That window is destroyed with the dialog still attached, so the dialog leaks. `mResultCallback` is an anonymous inner class, so it belongs to the old instance. When the reply arrives it writes into the old instance's views and dismisses the old instance's dialog. The new instance shows nothing and sends no request, so the user is left with an empty screen and no hint that an answer ever came.

The dialog for a rejected code has the same weakness, with a side effect. Its OK handler clears the views and writes kmode "0" into the preferences file "2". If the activity is recreated while that dialog is up, the dialog goes away without OK being pressed, and kmode stays "3". The user also never sees the message explaining why the code was refused. The network-error dialog and `ShowMessage` also leak their windows on recreation, though they carry no state.

The fix follows the normal Android pattern. I save what the user sees in `onSaveInstanceState` and restore it at the end of `onCreate`. I release windows in `onDestroy`. A late reply to a dead instance must not act on it. I keep each piece small.

The saved state is `put_vid`, the text of the three result views, the URL of any lookup still waiting for a reply, and whether the rejected-code dialog is showing. The bundle keys are private constants. The bundle lives only in memory, so nothing a server or saved data relies on changes. To know whether a lookup is waiting, `getData` records its URL in `mPendingUrl` before opening the progress dialog. Both callbacks clear it as soon as any reply arrives, whether or not the reply is usable.

For a lookup that was running, the new instance sends the same URL again through `getData` during restore. That reopens the progress dialog on the new window, and the reply comes through the new instance's own callback. I considered handing the existing request over to the new instance instead. That would mean reaching into `Callhttpback` and changing how it holds the callback, and that class belongs to another part of the program. Sending the request again is simple and only reads data from the server. `put_vid` is restored before the request goes out, so `notifySuccess` still shows the id from the scan and not a null.

The old instance must then ignore its own late reply. `onDestroy` sets `mDestroyed`, and both `notifySuccess` and `notifyError` return at once when it is set. The anonymous callback checks the flag of the instance it belongs to, which is exactly the dead one. `onDestroy` also dismisses the progress dialog through `cancelProgressDialog`. The null guard there now also covers an instance destroyed before any lookup, so its comment needs to say so.

For the alert dialogs, I keep the `AlertDialog` returned by each `show()` in a small list and dismiss any still showing in `onDestroy`. The list is pruned of closed dialogs whenever a new one is added, so it does not grow. I chose a list over a single field so that two dialogs open at once are both closed, and so that opening one never closes another; today they simply stack. This covers `ShowMessage`, the network-error dialog and the rejected-code dialog.

The rejected-code dialog also gets its own field. When the state is saved I can then ask whether that particular dialog is still showing. To reopen it after recreation, its construction has to be callable from restore and not only from `onActivityResult`. So the builder chain moves unchanged into its own private method, with the same title, message, "OK" label and OK handler that clears the views and writes kmode "0". The `else` branch in `onActivityResult` then just calls that method. The comment that described the dialog moves with it.

Restore order matters a little. `mVolleyService` is built near the top of `onCreate`, and the views are looked up after it. So restoring at the very end of `onCreate` lets `getData` and the dialog code use fully set up fields. A result that comes back from CaptureActivity to a recreated instance is delivered after `onCreate`, so it works on the restored fields. Its handling does not change.

Edge cases. If the user cancels the progress dialog with Back, the request still runs, since that is how it works today, and `mPendingUrl` stays set until the reply. A recreation in that window sends the request once more, which is harmless. Under the present code `put_vid` is null until the first scan, so `putString` stores null and restore gets null back. Restoring a null CharSequence into a TextView shows it empty. A reply with a func other than firm_QR still leaves the progress dialog open as before; it now also clears `mPendingUrl`. An `onSaveInstanceState` without a later recreation has no effect. If the process is killed while the app is in the background, the same restore runs and repeats the lookup.

Now the example with the new lines. Scan "vid:123:x", get the reply, then rotate. The bundle carries "123", "A", "123", "B", no pending URL and no reject flag, and the new screen shows "A", "123", "B" again. Rotate while the lookup is running instead. The bundle carries "123" and the URL ending in "?vid=123". The old progress dialog is dismissed, and the new instance reopens it and sends the request again. The old reply is dropped, and the new reply fills the new views with "A", "123", "B". Scan a code without "vid" and rotate before pressing OK: the dialog comes back, and its OK still writes kmode "0".

A Robolectric test can pin this down. Build the activity from the partner-store entry, fill the three result views and `put_vid`, and recreate the activity through the controller's saved-state path. Then check the texts. A second case: call `getData` with a URL, recreate, and check that a progress dialog is showing again and that a firm_QR reply to the new callback fills the views with the restored id. A third case: show the rejected-code dialog, recreate, and check that an alert is showing and that pressing its OK writes kmode "0" into preferences "2".

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tool.BaseActivity;
 
 public class BarCodeTestActivity extends BaseActivity {
@@ -58,6 +61,35 @@
 	 * here.
 	 */
 	private Htmlcallback mResultCallback = null;
+
+	/**
+	 * Keys under which the shown result, the pending lookup and the rejected-code dialog are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_PUT_VID = "state_put_vid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_GENERAL = "state_general";
+	private static final String STATE_PENDING_URL = "state_pending_url";
+	private static final String STATE_REJECT_SHOWING = "state_reject_showing";
+	/**
+	 * URL of the lookup sent by getData whose reply has not arrived yet; null when none is in
+	 * flight.
+	 */
+	private String mPendingUrl = null;
+	/**
+	 * Set in onDestroy so that a late reply to this instance is dropped instead of touching its
+	 * views.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Alert dialogs opened by this instance, dismissed in onDestroy so none outlives the window.
+	 */
+	private final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * The dialog for a code without "vid"; reopened after recreation if it was still showing.
+	 */
+	private AlertDialog mRejectDialog = null;
 
 	// ===========================================================
 	// Callback
@@ -129,6 +161,11 @@
 				startActivityForResult(new Intent(BarCodeTestActivity.this, CaptureActivity.class).putExtra("SCAN_MODE", "QR_CODE_MODE"), 0);
 			}
 		});
+
+		// After a recreation, bring back what the previous instance showed or was waiting for.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -143,12 +180,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
-	}
-	/**
-	 * The progress dialog stays open until notifySuccess or notifyError dismisses it.
+		trackDialog(builder.show());
+	}
+	/**
+	 * The progress dialog stays open until notifySuccess or notifyError dismisses it, or the
+	 * activity is destroyed. The url is kept until a reply arrives so that a recreated activity
+	 * can send the lookup again.
 	 */
 	public void getData(String url) {
+		mPendingUrl = url;
 		progressDialog(BarCodeTestActivity.this);
 		mVolleyService.getDataVolley("GETCALL", url);
 	}
@@ -197,30 +237,8 @@
 					String url = BuildConfig.IP+"/mobile_and/get_sscqr.php?vid="+put_vid;
 					getData(url);
 				} else {
-					// Rejected codes get a dialog whose OK clears the views and sets kmode to "0",
-					// so results are ignored until the button is pressed again.
-					new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.system_message))
-						.setMessage(getString(R.string.此QR憑證失敗此店家可能並非為特約商店))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener()                              //添加普通按鈕
-						{
-							public void onClick(DialogInterface dialog, int which) {
-								resultTextView.setText("");
-								resultTextView2.setText("");
-								resultTextView3.setText("");
-								resultTextView4.setText("");
-								resultTextView5.setText("");
-								rhid2.setText("");
-								riintid2.setText("");
-								rcomid2.setText("");
-								SharedPreferences preService2 = getSharedPreferences("2", 0);
-								SharedPreferences.Editor editor = preService2.edit();
-								editor.putString("count", "0");
-								editor.putString("kmode", "0");
-								editor.commit();
-							}
-						})
-						.show();
+					// Rejected codes get the dialog built in showRejectDialog.
+					showRejectDialog();
 				}
 			}
 		}
@@ -230,6 +248,11 @@
 		mResultCallback = new Htmlcallback() {
 			@Override
 			public void notifySuccess(String requestType, String response) {
+				// A reply to an instance that has already been destroyed is dropped; if the
+				// activity was recreated, the new instance has sent the lookup again.
+				if (mDestroyed)
+					return;
+				mPendingUrl = null;
 				try {
 					JSONObject encome = new JSONObject(response);
 					// A missing "func" or other key throws JSONException, which the catch below
@@ -261,14 +284,18 @@
 			}
 			@Override
 			public void notifyError(String requestType, VolleyError error) {
+				// Same as in notifySuccess: a destroyed instance ignores its late reply.
+				if (mDestroyed)
+					return;
+				mPendingUrl = null;
 				// Network or server errors close the dialog and ask the user to check the
 				// connection.
 				cancelProgressDialog();
-				new AlertDialog.Builder(BarCodeTestActivity.this)
+				trackDialog(new AlertDialog.Builder(BarCodeTestActivity.this)
 					.setTitle(getString(R.string.system_message))
 					.setMessage(getString(R.string.請檢查網路連線))
 					.setPositiveButton("OK", null)
-					.show();
+					.show());
 			}
 		};
 
@@ -289,8 +316,91 @@
 	}
 
 	private void cancelProgressDialog(){
-		// Guards against a reply arriving when no dialog was ever opened.
+		// Guards against a reply or onDestroy arriving when no dialog was ever opened.
 		if(mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
+
+	/**
+	 * Rejected codes get a dialog whose OK clears the views and sets kmode to "0", so results
+	 * are ignored until the button is pressed again.
+	 */
+	private void showRejectDialog() {
+		mRejectDialog = trackDialog(new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.system_message))
+			.setMessage(getString(R.string.此QR憑證失敗此店家可能並非為特約商店))
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()                              //添加普通按鈕
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					resultTextView.setText("");
+					resultTextView2.setText("");
+					resultTextView3.setText("");
+					resultTextView4.setText("");
+					resultTextView5.setText("");
+					rhid2.setText("");
+					riintid2.setText("");
+					rcomid2.setText("");
+					SharedPreferences preService2 = getSharedPreferences("2", 0);
+					SharedPreferences.Editor editor = preService2.edit();
+					editor.putString("count", "0");
+					editor.putString("kmode", "0");
+					editor.commit();
+				}
+			})
+			.show());
+	}
+
+	/**
+	 * Remembers a shown alert so onDestroy can close it; alerts already closed are dropped first.
+	 */
+	private AlertDialog trackDialog(AlertDialog dialog) {
+		for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+			if (!mShownDialogs.get(i).isShowing())
+				mShownDialogs.remove(i);
+		}
+		mShownDialogs.add(dialog);
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUT_VID, put_vid);
+		outState.putCharSequence(STATE_NAME, resultTextView3.getText());
+		outState.putCharSequence(STATE_ID, resultTextView4.getText());
+		outState.putCharSequence(STATE_GENERAL, resultTextView5.getText());
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+		outState.putBoolean(STATE_REJECT_SHOWING, mRejectDialog != null && mRejectDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the shown result and the scanned id, reopens the rejected-code dialog and sends a
+	 * lookup again if the previous instance was still waiting for its reply.
+	 */
+	private void restoreScanState(Bundle state) {
+		put_vid = state.getString(STATE_PUT_VID);
+		resultTextView3.setText(state.getCharSequence(STATE_NAME));
+		resultTextView4.setText(state.getCharSequence(STATE_ID));
+		resultTextView5.setText(state.getCharSequence(STATE_GENERAL));
+		if (state.getBoolean(STATE_REJECT_SHOWING, false)) {
+			showRejectDialog();
+		}
+		String pendingUrl = state.getString(STATE_PENDING_URL);
+		if (pendingUrl != null) {
+			getData(pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies to this instance are ignored from here on, and no dialog outlives it.
+		mDestroyed = true;
+		cancelProgressDialog();
+		for (AlertDialog dialog : mShownDialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		mShownDialogs.clear();
+		super.onDestroy();
+	}
 }
